This spacing decoration always puts a gap around the outside of the list. The first line gets a leading gap, every item gets a trailing gap, and the outer columns (or rows, when scrolling horizontally) get a full-width gap on their outer side. Some screens need space only between items, with content flush to the list's edges. Today the only workaround is to cancel the outer gaps with negative padding. Please add an option that turns off the outer-edge spacing. Existing users must keep today's behaviour unless they opt in.

Today computeOffsets gives every item spacing on all outer sides of the list. In the vertical branch, an item that countRowsBefore places on the first line gets outRect.top set to verticalSpacing. Every item gets outRect.bottom set to verticalSpacing. Across the columns, full-span items get horizontalSpacing on both left and right. Other items split an "average" of horizontalSpacing * (spanCount + 1) / spanCount between left and right, so the outer columns carry a full spacing on their outer side. The horizontal branch mirrors this on the other axis. Nothing lets a caller ask for gaps only between items, although that is the other common layout for a grid of cards.

I want the option to be a constructor argument and not a setter, because the decoration has no other mutable state. Changing a flag after the decoration is attached would also need an invalidateItemDecorations call from the caller. I will keep the three-int constructor and have it delegate to a new four-argument one with includeEdge set to true. The existing call site builds the decoration with three ints, so it compiles unchanged and gets exactly the same offsets. The flag lives in a private final field on this class. It does not go in the superclass, because only this subclass interprets it.

Along the scroll axis, the no-edge case cannot simply drop the trailing gap, because the gap between lines would then vanish. The present code puts the between-lines gap on the bottom of every item. In a staggered grid there is no cheap way to know which item ends the last line. The clean alternative is to move the gap to the leading side. Items that countRowsBefore does not put on the first line get outRect.top = verticalSpacing. First-line items get nothing, and no item gets a bottom offset. Nothing then appears above the first line or below the last. The existing code already relies on outRect arriving cleared, since it only sets top for first-line items, so leaving fields unset keeps them at zero. RecyclerView probably resets the rect before each call. The horizontal branch does the same with left and right.

Across the axis, the existing formula is built around outer gaps, so I do not try to bend it. For the no-edge case I use integer arithmetic: left = spanIndex * spacing / spanCount and right = spacing - (spanIndex + 1) * spacing / spanCount. Any two neighbouring spans then sum to exactly one spacing. The first span has left 0 and the last span has right 0. Integer division keeps the sums exact, where the float path could leave a pixel of drift. Full-span items get zero on both sides in this mode, so they reach the edges like the outer columns do. The comment saying their two gaps are equal stays true.

To keep the change small, I will branch before the existing else instead of rewriting it. The full-span case assigns only when includeEdge is set. A new "else if (!includeEdge)" block holds the integer split, and the original float split stays untouched in the final else. That branch still runs only when edges are included, so its example comment about 2 spans and spacing 10 remains accurate.

Here is an example for the vertical case with 2 spans and horizontalSpacing and verticalSpacing both 10. With edges, as today, span 0 gets left 10 and right 5, and span 1 gets left 5 and right 10. Position 0 gets top 10 and bottom 10, and position 2 gets top 0 and bottom 10. For position 2, countRowsBefore closes one row after position 1 and returns 1. Without edges, span 0 gets left 0 and right 5, and span 1 gets left 5 and right 0. Position 0 gets top 0 and bottom 0, and position 2 gets top 10 and bottom 0. The gaps between items stay 10 in both directions, and nothing touches the list's border.

A second check uses 3 spans and spacing 10 without edges. Span 0 gets left 0 and right 10 - 3 = 7. Span 1 gets left 3 and right 10 - 6 = 4. Span 2 gets left 6 and right 10 - 10 = 0. The gaps between columns are 7 + 3 and 4 + 6, both 10, and both outer sides are 0.

The first-line test still goes through countRowsBefore. Its assumption that every earlier item shares the current item's span size limits the no-edge mode just as it limits the existing one. A mix of full-span and normal items can still misjudge which items sit on the first line. I leave that as it is, since fixing it is a separate concern and the comment near the call already states the assumption.

The file's header comment describes the leading and trailing gaps as unconditional. It needs a sentence saying that they, and the outer cross-axis gaps, apply only when edge spacing is included. It should also say what happens otherwise. I will document the new constructor argument on the field, so the choice is visible without reading computeOffsets.

A test should pin down several things. The three-argument constructor yields the same rects as before, for example 10/5 and 5/10 for two spans at spacing 10 with top 10 on the first line. With includeEdge false, the first and last spans have zero outer offsets, neighbouring spans sum to the spacing for 2 and 3 spans, and first-line items have a zero top. Non-first-line items should get a top gap and no bottom, and the horizontal orientation should show the same results with the axes swapped.

@@ -1,8 +1,10 @@
 /*
  * Spacing decoration for a RecyclerView laid out by StaggeredGridLayoutManager, in either
- * orientation; it draws no dividers. Along the scroll axis, items on the first line get a leading
- * gap and every item gets a trailing gap. Across that axis, full-span items get equal gaps on both
- * sides and other items split the gap by span index.
+ * orientation; it draws no dividers. With edge spacing included (the default), items on the first
+ * line get a leading gap along the scroll axis and every item gets a trailing gap; across that
+ * axis, full-span items get equal gaps on both sides and other items split the gap by span index.
+ * Without edge spacing, only the space between items is filled: lines after the first get a
+ * leading gap, and neighbouring spans share one spacing with nothing on the outer sides.
  */
 package app.commodity.view;
 
@@ -19,8 +21,18 @@
 
 public class StaggeredGridItemDecoration2 extends GridItemDecoration {
 
+  /**
+   * Whether the outer edges of the list get spacing as well, or only the gaps between items.
+   */
+  private final boolean includeEdge;
+
   public StaggeredGridItemDecoration2(int horizontalSpacing, int verticalSpacing, int dividerColor) {
+    this(horizontalSpacing, verticalSpacing, dividerColor, true);
+  }
+
+  public StaggeredGridItemDecoration2(int horizontalSpacing, int verticalSpacing, int dividerColor, boolean includeEdge) {
     super(horizontalSpacing, verticalSpacing, dividerColor);
+    this.includeEdge = includeEdge;
   }
 
   @Override
@@ -42,16 +54,31 @@
       // marks the first line only under that assumption.
       int firstLineSpanCount = countRowsBefore(position, spanCount, spanSize);
 
-      // 第一行需要顶部间隙
-      if (firstLineSpanCount == 0) {
+      if (includeEdge) {
+        // 第一行需要顶部间隙
+        if (firstLineSpanCount == 0) {
+          outRect.top = verticalSpacing;
+        }
+        // 每个item底部都有垂向间隙
+        outRect.bottom = verticalSpacing;
+      } else if (firstLineSpanCount != 0) {
+        // Without edges only lines after the first get a gap, on their top, so nothing is added
+        // above the first line or below the last one.
         outRect.top = verticalSpacing;
       }
-      // 每个item底部都有垂向间隙
-      outRect.bottom = verticalSpacing;
 
       // 占满整行时左右间隙相同
       if (params.isFullSpan()) {
-        outRect.right = outRect.left = horizontalSpacing;
+        if (includeEdge) {
+          outRect.right = outRect.left = horizontalSpacing;
+        }
+      } else if (!includeEdge) {
+        // Without edges the outer columns get no gap and neighbours share one full spacing.
+        // Example: 2 spans and spacing 10 give span 0 left 0 and right 5, and span 1 left 5 and
+        // right 0.
+        int spanIndex = params.getSpanIndex();
+        outRect.left = spanIndex * horizontalSpacing / spanCount;
+        outRect.right = horizontalSpacing - (spanIndex + 1) * horizontalSpacing / spanCount;
       } else {
         // Example: 2 spans and spacing 10 give an average of 30/2 = 15. Span 0 gets left 10 and
         // right 5, and span 1 gets left 5 and right 10, so the outer gaps are 10 and the gap
@@ -66,14 +93,26 @@
     } else { // 水平布局
       int firstLineSpanCount = countRowsBefore(position, spanCount, spanSize);
 
-      if (firstLineSpanCount == 0) {
+      if (includeEdge) {
+        if (firstLineSpanCount == 0) {
+          outRect.left = horizontalSpacing;
+        }
+
+        outRect.right = horizontalSpacing;
+      } else if (firstLineSpanCount != 0) {
+        // Without edges only lines after the first get a gap, on their left.
         outRect.left = horizontalSpacing;
       }
 
-      outRect.right = horizontalSpacing;
-
       if (params.isFullSpan()) {
-        outRect.bottom = outRect.top = verticalSpacing;
+        if (includeEdge) {
+          outRect.bottom = outRect.top = verticalSpacing;
+        }
+      } else if (!includeEdge) {
+        // The same no-edge split as the vertical case, applied to top and bottom.
+        int spanIndex = params.getSpanIndex();
+        outRect.top = spanIndex * verticalSpacing / spanCount;
+        outRect.bottom = verticalSpacing - (spanIndex + 1) * verticalSpacing / spanCount;
       } else {
 
         int averageUpDownWidth = verticalSpacing;
